The provider that reads the date sheet's arguments is hard to follow. A single local that starts out null, typed as Serializable, is the "nothing here" result for the title, takes part in a cast in the start date branch, and becomes the actual result in the end date branch. A reader has to trace it through the whole switch to learn what each branch returns. Make each branch state its own result plainly, with dates handled as dates. The values returned for the title, start date, end date and maximum days must stay exactly as they are today.

The difficulty in invoke comes from one local, serializable, which is declared as null before the switch and then used by several branches for different purposes. In the title branch it is only a long way of writing null at the end of a conditional. In the start date branch it is the null arm of a cast. In the end date branch it is first a placeholder, then the stored object, then the final answer. Nothing is wrong with the results; the trouble is that I have to carry that variable in my head to be sure of them.

The type makes it worse. The title is a string and the two dates are Date objects, yet the local is Serializable, so both date branches need a second local called value, also Serializable, and cast back to Date after assigning to it. In the older-platform path of the start date branch the value is cast to Date, stored as Serializable, and cast to Date again a moment later. The end date branch does the same round trip. The second cast only matters to the compiler there, because the instanceof test has already settled the question.

The two date branches also do the same job in different shapes. Both pick between BundleExtras and getSerializable by comparing Build.VERSION.SDK_INT with 33, and both treat a stored object that is not a Date as missing. The start date version writes that test as a conditional inside a cast, while the end date version writes it as an if that overwrites serializable. Someone comparing them has to work out that the two forms are equivalent, and that the only real difference is what happens when no date is found.

So I drop the shared local and let every branch return its own expression. The title branch ends in a plain null. Each date branch asks a small private method for a Date, readStartDate or readEndDate, and those share dateOrNull for the older platforms. What remains in the branches is exactly the part that differs: the start date falls back to a new Date, and the end date is handed back as null. That contrast deserves to be the most visible thing in the switch, and today it is buried under the reading code.

I consider one reader taking the key as a parameter, but the newer path does not take a key at this level: it calls getStartDate or getEndDate, each with only the bundle. A merged method would need a flag or a key comparison to choose between them, which brings back the kind of branching I want to remove. Two short readers with a shared type test are plainer. I could also inline everything and simply rename the local, but the duplicated casts would stay.

The version comparison has to be preserved exactly. It is strictly greater than 33, so level 33 itself still takes the getSerializable path and only 34 and up go through BundleExtras. I keep the condition as written in both readers and word the comment as "up to 33" so that the boundary is stated. On the newer path I also keep the cast to Date, because the present code assigns those results to a Serializable first and I would still have to check what BundleExtras declares; the cast is valid either way.

Take a bundle on API 30 whose KEY_START_DATE holds the string "2024-01-05". Under the present lines stored is that string, the instanceof test fails, value becomes null, date becomes null, the inner return is skipped and a new Date for the current moment comes back. Under the new lines dateOrNull receives the string and gives null, so startDate is null and the conditional yields a new Date. If KEY_START_DATE holds a real Date instead, both versions return that same instance, not a copy.

Now take the end date on API 30. With a Date under KEY_END_DATE, serializable is overwritten with it, passed through value and returned; the new branch returns the same object from readEndDate. With a string there, serializable stays null and null is returned, and dateOrNull gives the same null. With no bundle at all, the present branch skips the if and returns the untouched null, while the new one takes the null arm of its conditional without calling the reader.

The callers matter here because they depend on the action numbers. The sheet builds its title, minDate, defaultDate and maxDate lazily from actions 0, 1, 2 and 3, so the numbers, the constructor and the Object return type of invoke all stay put. The new methods are private and static, since they need only the argument they are given. The maximum days branch does not use the shared local, so its 30 for a missing bundle is left alone.

One comment has to change along with the code. The remark in the end date branch explains its null result by saying that serializable stays null, which would refer to a variable that no longer exists. I reword it to say only that a missing end date stays null, unlike the start date. The remark on non-Date values moves to dateOrNull, where it now covers both dates instead of sitting beside the first one alone.

Tests should pin down the results rather than the structure. For each date I would check no bundle, an absent key, a real Date and a value of another type, on a level up to 33, and expect today for the start date and null for the end date wherever no date is found. The "today" check needs to compare against times taken just before and after the call. A case at exactly 33 and one at 34 would guard the comparison, and a title read with no bundle should give null.

@@ -37,7 +37,6 @@
     @Override
     public final Object invoke() {
         int action = this.action;
-        Serializable serializable = null;
         DateConfigSelectionBottomSheet sheet = this.sheet;
         switch (action) {
             case 0: {
@@ -45,51 +44,21 @@
                 // bundle access.
                 Intrinsics.checkNotNullParameter(sheet, "this$0");
                 BaseBundle arguments = sheet.getArguments();
-                return arguments != null ? arguments.getString("KEY_TITLE") : serializable;
+                return arguments != null ? arguments.getString("KEY_TITLE") : null;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(sheet, "this$0");
                 Bundle arguments = sheet.getArguments();
-                Date date;
-                if (arguments != null) {
-                    Serializable value;
-                    // Above API 33 the read goes through BundleExtras; on older versions the
-                    // untyped getSerializable is used, and a stored value that is not a Date
-                    // counts as absent.
-                    if (Build.VERSION.SDK_INT > 33) {
-                        value = BundleExtras.getStartDate(arguments);
-                    } else {
-                        Serializable stored = arguments.getSerializable("KEY_START_DATE");
-                        value = (Date) (stored instanceof Date ? stored : serializable);
-                    }
-                    date = (Date) value;
-                    if (date != null) {
-                        return date;
-                    }
-                }
+                Date startDate = arguments != null ? readStartDate(arguments) : null;
                 // fall back to today when no start date was passed
-                date = new Date();
-                return date;
+                return startDate != null ? startDate : new Date();
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(sheet, "this$0");
                 Bundle arguments = sheet.getArguments();
-                if (arguments != null) {
-                    Serializable value;
-                    if (Build.VERSION.SDK_INT > 33) {
-                        value = BundleExtras.getEndDate(arguments);
-                    } else {
-                        Serializable stored = arguments.getSerializable("KEY_END_DATE");
-                        if (stored instanceof Date) {
-                            serializable = stored;
-                        }
-                        value = (Date) serializable;
-                    }
-                    // With no bundle, serializable stays null, so a missing end date returns null
-                    // rather than a default, unlike the start date.
-                    serializable = (Date) value;
-                }
-                return serializable;
+                // A missing end date stays null rather than getting a default, unlike the start
+                // date.
+                return arguments != null ? readEndDate(arguments) : null;
             }
             default: {
                 Intrinsics.checkNotNullParameter(sheet, "this$0");
@@ -100,4 +69,32 @@
             }
         }
     }
+
+    /**
+     * Above API 33 the read goes through BundleExtras; up to 33 the untyped getSerializable is
+     * used. Null when the bundle holds no start date.
+     */
+    private static Date readStartDate(Bundle arguments) {
+        if (Build.VERSION.SDK_INT > 33) {
+            return (Date) BundleExtras.getStartDate(arguments);
+        }
+        return dateOrNull(arguments.getSerializable("KEY_START_DATE"));
+    }
+
+    /**
+     * Reads the end date by the same version rule as readStartDate.
+     */
+    private static Date readEndDate(Bundle arguments) {
+        if (Build.VERSION.SDK_INT > 33) {
+            return (Date) BundleExtras.getEndDate(arguments);
+        }
+        return dateOrNull(arguments.getSerializable("KEY_END_DATE"));
+    }
+
+    /**
+     * A stored value that is not a Date counts as absent.
+     */
+    private static Date dateOrNull(Serializable stored) {
+        return stored instanceof Date ? (Date) stored : null;
+    }
 }
